The bitrate reply parser rejects any reply that carries an explicit JSON null. If "settings", "error" or "messages" is null at the top level, or "name", "value" or "list" is null inside the settings object, or the list contains a null entry, the whole reply parses to null. The caller then sees a failure even when the rest of the reply is good. The parser should accept these nulls. A null value should count the same as a missing key, and null list entries should be left out. Genuinely wrong types should still fail as they do now.

The parser reads a top-level object. It hands the "settings" value to parseSettings, the "error" value to the inherited parseError, and reads "messages" with nextLong. Inside the settings object, "name" and "value" are read with nextString, and "list" goes to parseStringList, which calls nextString for every element. None of these paths checks the next token first. When the server writes a JSON null in any of these spots, the typed read throws an IllegalStateException. The catch block in parse swallows it, closes the reader and returns null.

This is harsher than it needs to be. The code already has a clear idea of "absent". parseSettings leaves missing fields null, and the top level uses -1 for a missing "messages". Many servers write null instead of leaving a key out, and a null in that position carries the same meaning. At present, one `"value": null` throws away a perfectly usable name and list. BitrateRequest returns whatever parse gives, so its callers get null and probably treat the reply as an error.

Take the reply {"settings":{"name":"bitrate","value":null,"list":["a",null,"b"]},"messages":null}. Today the first null makes nextString throw, and parse returns null. After the change, parse returns a BitrateResponse. Its data is a StringSettings with name "bitrate", value null and list ["a","b"]. Its error is null and its messages count is -1. A smaller case, {"settings":null}, also returns null today. After the change it gives a response with null data, null error and messages -1, exactly what {} gives.

I want one small private helper that peeks at the next token. If the token is JsonToken.NULL, it consumes it with nextNull and returns true. Otherwise it consumes nothing and returns false. Every read site can use it, so the null handling sits in one place. A second helper, built on it, returns either a string or null, because "name" and "value" both need exactly that. The android.util.JsonToken import is the only new dependency, and it comes from the same package as JsonReader, which the file already uses.

One option would be to wrap each field read in its own try/catch and fall back to null. I reject that. It would also hide real type errors, such as an object where a string belongs. The existing javadoc on parse promises to return null for a wrong value type, and that promise should hold. Peeking for the NULL token is precise: it changes only the null case and keeps every other failure as it is.

The "error" key needs a note. Its value goes to parseError in the parent class, and I am not changing that method. Checking for null before calling it keeps the change inside this file. parseError probably never sees a null token then, whatever it would have done with one. A null error maps to error = null, which matches an absent key.

For "messages", a null maps to -1, the value the code already uses for "absent". I update the comment on that variable so it says null counts too. The loop comment already says a repeated key overwrites the earlier value. I keep that rule for nulls: a later `"messages": null` resets the count to -1, and a later `"settings": null` resets the data to null. This matches "null means as if the key were absent, last one wins", and it needs no special case.

The "list" value follows the same pattern. A null list leaves the field null, just like a missing key, so the existing javadoc line still holds: absent gives a null list and [] gives an empty one. I extend that javadoc to say null behaves like absent. Null entries inside the array are skipped rather than kept as null slots. The String[] this returns probably gets shown or iterated without null checks, and a null slot would push the failure further down the line, where it is harder to trace. So ["a",null,"b"] becomes a two-element array, and [null] becomes a zero-length array, not null. An object or array element still makes nextString throw, so the javadoc remark about nested elements failing the parse stays true.

Some things stay as they are. A top-level reply that is null instead of an object still fails in beginObject and gives null. I am leaving that alone, because there is no response to build from it. Unknown keys still go through skipValue, which already accepted nulls. Numbers in "name" or "value" are still read by nextString as before, since I only add a peek for NULL ahead of the existing calls. The closing behaviour in parse does not change either: the reader is closed on success and closed quietly on failure.

The comments have to match the new behaviour. The file header describes how the helpers consume one value each. I add a sentence that null is treated as absent and that null list entries are dropped. The javadoc on parse says it returns null on a wrong value type, so I make clear that null does not count as a wrong type. The javadocs on parseStringList and parseSettings get the same clarification.

Tests should pin down the following. A null in each of the six positions (settings, error, messages, name, value, list) gives the same result as leaving that key out. ["a",null,"b"] gives ["a","b"] and [null] gives an empty array. A repeated key with a later null resets the value. A wrong type, such as "value": {} or "messages": "x", still makes parse return null. The {} case should still give data null, error null and messages -1.

Callers that send only well-formed, null-free replies get exactly what they got before. Every path is unchanged when the peeked token is not NULL. The only change a caller can see is that replies containing nulls now produce a response instead of null.

@@ -3,6 +3,8 @@
  * parseBitrateResponse, which reads the top-level object and hands the "settings" object to
  * parseSettings and its "list" array to parseStringList. Every helper consumes exactly one JSON
  * value from the shared JsonReader, so the reader is left positioned for the caller's next key.
+ * A JSON null in place of any value read here counts the same as the key being absent, and null
+ * entries inside "list" are dropped.
  */
 package app.parser;
 
@@ -12,13 +14,14 @@
 
 import iptv.api.ErrorInfo;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import iptv.model.BitrateResponse;
 import iptv.model.StringSettings;
 
 public class BitrateParser extends ResponseParser {
     /**
-     * Returns null on any failure, including malformed JSON or a wrong value type. The reader is
-     * closed either way.
+     * Returns null on any failure, including malformed JSON or a wrong value type. A JSON null is
+     * not a wrong type: it is read as if the key were absent. The reader is closed either way.
      */
     public static BitrateResponse parse(JsonReader r) {
         // The reader is closed only after the whole object has been read, so a failure anywhere in
@@ -38,7 +41,7 @@
         BitrateResponse ret;
 
         StringSettings bitrate = null;
-        // -1 marks "messages" as absent, so a caller can tell a missing count from a real 0.
+        // -1 marks "messages" as absent or null, so a caller can tell a missing count from a real 0.
         long messages = -1;
         ErrorInfo error = null;
 
@@ -49,11 +52,11 @@
         while (r.hasNext()) {
             String name = r.nextName();
             if (name.equals("settings"))
-                bitrate = parseSettings(r);
+                bitrate = skipNull(r) ? null : parseSettings(r);
             else if (name.equals("error"))
-                error = parseError(r);
+                error = skipNull(r) ? null : parseError(r);
             else if (name.equals("messages"))
-                messages = r.nextLong();
+                messages = skipNull(r) ? -1 : r.nextLong();
             else
                 r.skipValue();
         }
@@ -70,20 +73,23 @@
 
     /**
      * An empty array gives a zero-length array rather than null; an object or array element makes
-     * nextString throw, which fails the whole parse.
+     * nextString throw, which fails the whole parse. Null elements are skipped, so [null] also
+     * gives a zero-length array.
      */
     private static String[] parseStringList(JsonReader r) throws IOException {
         List<String> strings = new ArrayList<>();
         r.beginArray();
-        while (r.hasNext())
-            strings.add(r.nextString());
+        while (r.hasNext()) {
+            if (!skipNull(r))
+                strings.add(r.nextString());
+        }
         r.endArray();
         return strings.toArray(new String[strings.size()]);
     }
 
     /**
      * Fields left out of the object stay null, so ["list"] absent gives a null list while [] gives
-     * an empty one.
+     * an empty one. A field given as JSON null is treated like one left out.
      */
     private static StringSettings parseSettings(JsonReader r) throws IOException {
         StringSettings ret;
@@ -96,11 +102,11 @@
         while (r.hasNext()) {
             String key = r.nextName();
             if (key.equals("name"))
-                name = r.nextString();
+                name = nextStringOrNull(r);
             else if (key.equals("value"))
-                value = r.nextString();
+                value = nextStringOrNull(r);
             else if (key.equals("list")) {
-                list = parseStringList(r);
+                list = skipNull(r) ? null : parseStringList(r);
             }
             else
                 r.skipValue();
@@ -113,4 +119,26 @@
         ret.setValue(value);
         return ret;
     }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null; otherwise consumes nothing
+     * and returns false, leaving the value for the caller's typed read.
+     */
+    private static boolean skipNull(JsonReader r) throws IOException {
+        if (r.peek() == JsonToken.NULL) {
+            r.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a string value, giving null for a JSON null. Any other non-string token still makes
+     * nextString throw.
+     */
+    private static String nextStringOrNull(JsonReader r) throws IOException {
+        if (skipNull(r))
+            return null;
+        return r.nextString();
+    }
 }
